The histogram estimation silently drops samples whose dates fall inside the chosen date range but whose values lie below min or above max. A caller has no way to tell whether the bars cover the whole selection or only part of it, which matters when the value limits are set by hand. After estimation, callers should be able to read how many such samples the bars leave out.

Today `estimation` walks the samples and only tests a value against the limits once its date passes the test against `startDate` and `endDate`. A value is binned only when it satisfies `(v >= min) && (v <= max)`. Anything failing that test is skipped without a trace. The resulting `Histogram` carries bar counts and the limits, but not the number of samples that were in the time window and fell outside the value window. Someone reading a histogram whose bar total is smaller than the selection cannot tell whether dates or values caused the difference.

I want a counter beside the bars, filled in during the same pass and readable through a getter after `estimation`. I could instead store the number in the histogram's info map through `setInfo`. That would put a new key into an object other code probably displays or saves, so a plain accessor on the estimation is the safer choice. I put the field next to its getter, just after `setEstimationContext`. It is reset to zero at the start of every `estimation`, so a reused instance does not carry counts from an earlier run.

To count inside the loop I replace the value test with its negation. If that negation holds, the counter goes up. The existing binning block becomes the `else` branch. I deliberately write the negation as `!((v >= min) && (v <= max))` rather than `(v < min) || (v > max)`. A NaN value fails the original test and is never binned. With the second form, a NaN would slip into the `else` branch, and `(int)(v / h)` would put it in bar 0. With the negated form, a NaN stays out of the bars and is counted as left out, which is what it is. Values exactly at max still go through the existing `k == barNumber` path into the last bar. Samples past `endDate` are neither binned nor counted, because the loop still breaks at the first such date. Samples before `startDate` never reach the value test at all.

Take dates 1 to 7 with values 1, 2, 3, 4, 5, 10 and 11, a context of min 0, max 10, 5 bars, and all seven dates in range. Today the bars come out as 1, 2, 2, 0, 1 with h = 2: the 10 lands in the last bar and the 11 is dropped. With the change, the bars are identical and the new count is 1, for the value 11. Now narrow the context to min 2, max 10. The value 1 is also left out, so the count becomes 2, while bar assignment follows exactly the same rules as before.

Nothing that callers use changes: `estimation` still returns true, `getParameter` still returns the same histogram, and the bar data are identical. A test should pin the example above, expecting a count of 1. It should check that a second `estimation` on the same instance does not accumulate. It should also check that a sample with a date after `endDate` and a value above max is not counted.

@@ -42,6 +42,17 @@
 		econtext = ec;
 	}
 	
+	private int outOfRange;
+	
+	/**
+	 * Number of samples whose dates lie in the context's date range but whose values are not
+	 * within its min and max, so no bar holds them. It is valid after estimation.
+	 */
+	public int getOutOfRangeCount()
+	{
+		return outOfRange;
+	}
+	
 	/**
 	 * setData and setEstimationContext must be called first. It always returns true.
 	 */
@@ -52,6 +63,7 @@
 			endDate = econtext.endDate;
 		double[] minmax = econtext.minmax;
 		int barNumber = econtext.barNumber;
+		outOfRange = 0;
 		int j, dataLength = data.length;
 		long t;
 		double v, min, max, h, hist[];
@@ -72,7 +84,12 @@
 			v = data[j];
 			if ((t >= startDate) && (t <= endDate))
 			{
-				if ((v >= min) && (v <= max))
+				// Written as a negation so that a NaN value is counted here and never binned.
+				if (!((v >= min) && (v <= max)))
+				{
+					outOfRange++;
+				}
+				else
 				{
 					v = v - min; // histogram start from "0"
 					k = (int)(v / h);
